Games running in the business container can ask for a video to be shown, hidden, paused, resumed or switched, pass on the user's gender and age choice, register a question callback and report an answer. Today all of these requests are silently dropped, so a business caller cannot offer video content alongside a game. The activity hosting the container should be able to receive these requests with their values, and be told when the game view is destroyed so that it can let go of the question callback. Activities that do not opt in must see no difference.

The ten video and answer hooks in GameBusinessFragment, from setUserGenderVideoType to pauseVideo, are overrides with empty bodies. Whatever the game asks for through them ends there. The arguments are lost as well: the gender and age strings, the answer index and the JsCallback given to setVideoQuestionListener are neither stored nor passed on. The container has no video of its own, so doing nothing is a reasonable default, but it leaves a business caller no way to supply a video.

The natural receiver is the hosting activity, since it is the place where a business caller can put a player next to the game. GameBusinessActivity already keeps a reference to the fragment and builds it with GameBusinessFragment().apply. What is missing is a contract between the two, so I add a nested interface, VideoHost, whose methods mirror the hooks by name and parameters. Using the same names means that an implementer has nothing to translate.

I considered a settable property on the fragment, which the apply block could fill in. The weakness is recreation: when the system restores a fragment it makes a new instance through the no-argument constructor, and a property set in the creating code would be null again. The fragment would also hold a reference that somebody has to clear. Looking the host up from activity avoids both problems, because the framework keeps that value correct across attach, detach and recreation. The private videoHost getter therefore evaluates activity as? VideoHost on every access and stores nothing.

The safe cast also provides the compatibility I need. If the activity does not implement the interface, the cast gives null and the safe call does nothing, which is exactly what the empty bodies do now. If the fragment is detached, activity is null and the result is the same. An existing host therefore compiles and behaves as before without any change on its side.

Take reportAnswer(2) as an example. Under the present lines the call returns and the index 2 is gone, whatever the activity is. Under the new lines, an activity that implements VideoHost receives reportAnswer(2), while a plain activity receives nothing and the call returns quietly. In the same way, playNextVideo() has no effect at present, and afterwards it reaches the host exactly once per call.

Every method of the interface has an empty default body. A host that only plays clips may care about showVideoView, hideVideoView, pauseVideo and resumeVideo but not about gender or age, and it should not have to write stubs for the rest. The price is that a forgotten override goes unnoticed, but that is no worse than today, when no request is delivered at all.

The JsCallback needs more care than the other values. A host has to keep it in order to call it later, and it probably leads back into the page inside the game view. Once that view is destroyed, calling it is pointless at best, and keeping it may hold the page in memory. The activity can outlive the fragment's view, so its own onDestroy may come too late. For that reason the interface has one method without a matching hook, onGameViewDestroyed, which the fragment calls from onDestroyView. I call it before super.onDestroyView(), so that the host hears about it before the superclass does its own teardown, and the fragment is still attached at that point, so the lookup works.

Threading is worth stating in the interface comment. The hooks are probably reached from a JavaScript bridge, and such calls often arrive off the main thread; I still have to check what the container does there. I forward on the calling thread instead of posting to the main one, because posting could put a request after the view's destruction, and the container may already switch threads itself. A host that touches views has to take this into account, so the comment says that the thread need not be the main one.

showNoNetworkDialog stays an empty override. It concerns connectivity and not video, and forwarding it would give the host a second responsibility that does not belong in this interface. The file header currently says that the video, dialog and answer hooks are all empty, which stops being true, so I reword it to describe the forwarding and to keep the dialog hook as the one that does nothing.

A test should attach the fragment to an activity that implements VideoHost and records its calls, then invoke each of the ten hooks and check that the matching method runs once with the same arguments, including the identical JsCallback instance. With a plain activity, the same ten calls should complete without an exception. A third case should remove the fragment and check that onGameViewDestroyed arrives once while the activity is still alive. It is also worth recreating the activity and confirming that the new instance gets the calls, since that is the reason for looking the host up on each access.

@@ -4,7 +4,8 @@
  * an error during the first game load closes the provider once and marks the load failed instead
  * of showing the error view. When the view is created it starts loading and, for two game types,
  * builds a session from URL and pool id arguments and dispatches it through the bridge proxy. The
- * video, dialog and answer hooks are empty overrides.
+ * video and answer hooks are forwarded to the hosting activity if it implements VideoHost, and do
+ * nothing otherwise. The no-network dialog hook is an empty override.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
@@ -22,6 +23,50 @@
 class GameBusinessFragment : GameContainerFragment() {
 
   /**
+   * Implemented by a hosting activity that wants to serve the video requests of a game. Every method
+   * does nothing by default, so a host overrides only what it needs. Calls arrive on the thread that
+   * invoked the matching hook, which need not be the main thread.
+   */
+  interface VideoHost {
+
+    fun setUserGenderVideoType(userGender: String) {
+    }
+
+    fun setUserAgeVideoType(userAge: String) {
+    }
+
+    fun hideVideoView() {
+    }
+
+    fun showVideoView() {
+    }
+
+    fun reportAnswer(index: Int) {
+    }
+
+    fun setVideoQuestionListener(callback: JsCallback) {
+    }
+
+    fun playNextVideo() {
+    }
+
+    fun playLastVideo() {
+    }
+
+    fun resumeVideo() {
+    }
+
+    fun pauseVideo() {
+    }
+
+    /**
+     * The game view is going away; drop any callback kept from setVideoQuestionListener.
+     */
+    fun onGameViewDestroyed() {
+    }
+  }
+
+  /**
    * 打开页面类型
    */
   private val runType: String by lazy {
@@ -34,6 +79,12 @@
    * Makes the first-load error path run at most once per fragment instance.
    */
   private var hasError = false
+
+  /**
+   * Looked up on each access, so it follows the current activity across detach and recreation.
+   */
+  private val videoHost: VideoHost?
+    get() = activity as? VideoHost
 
   override fun exitPage() {
     if (runType == StringDecoder.decode("")) {
@@ -56,33 +107,43 @@
   }
 
   override fun setUserGenderVideoType(userGender: String) {
+    videoHost?.setUserGenderVideoType(userGender)
   }
 
   override fun setUserAgeVideoType(userAge: String) {
+    videoHost?.setUserAgeVideoType(userAge)
   }
 
   override fun hideVideoView() {
+    videoHost?.hideVideoView()
   }
 
   override fun showVideoView() {
+    videoHost?.showVideoView()
   }
 
   override fun reportAnswer(index: Int) {
+    videoHost?.reportAnswer(index)
   }
 
   override fun setVideoQuestionListener(callback: JsCallback) {
+    videoHost?.setVideoQuestionListener(callback)
   }
 
   override fun playNextVideo() {
+    videoHost?.playNextVideo()
   }
 
   override fun playLastVideo() {
+    videoHost?.playLastVideo()
   }
 
   override fun resumeVideo() {
+    videoHost?.resumeVideo()
   }
 
   override fun pauseVideo() {
+    videoHost?.pauseVideo()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +163,11 @@
         bridgeInterfaceProxy.dispatchGameRequest(gameType, sm)
       }
     }
+  }
+
+  override fun onDestroyView() {
+    videoHost?.onGameViewDestroyed()
+    super.onDestroyView()
   }
 
   override fun showErrorView() {
